Legacy publication citate notes only convert when the citates of a paragraph stand in the same order as its book links. If one stands earlier than the citate before it, its link is not found and conversion fails. Citates should convert in any order, so those notes aren't lost.

For each citate, the loop walks the paragraph's book links from searchStart and takes the first key whose getBookLinkIdentKey starts with chapKey. A match moves searchStart to i + 1, and nothing ever moves it back, so every link before the last match is out of reach for the rest of the paragraph. Take two links with identity keys "A:1" and "B:2" and citates stored as "B", then "A". "B" matches at index 1 and searchStart becomes 2. For "A" the loop starts at 2 with a size of 2, never runs, and bl stays null, although "A:1" is there and unclaimed. A null bl presumably ends the conversion of the whole file, which is a harsh result for a mere difference in order.

Simply starting at 0 for every citate would not do. The forward-only position is also what keeps two citates with the same chapKey on different links; from 0, both would land on the first one. So I keep searchStart as the preferred starting point, let the search wrap around to the earlier links, and record in linkUsed which positions have already taken a citate. The array belongs to one paragraph and is created after the null check on query, so its size is safe to read there.

With the new lines, "A" in the example begins at (2 + 0) % 2, which is 0, finds "A:1" unused and takes it. Files in link order resolve as today: with links "A:1" and "A:2" and two citates "A", the first gets index 0 and the second index 1, because links from searchStart on are tried before any earlier one. A third "A" finds both links used and bl stays null, just as now. An empty link list never enters the loop, so the modulo cannot divide by zero.

Matching remains a prefix test, so a short chapKey can still claim a longer identity key; wrapping makes more links eligible for that, but only where the forward search finds nothing. Notes may now be put into parNts.mList out of link order. That list is probably keyed by the link, but this still has to be checked. Tests should pin down the reversed pair, repeated equal keys going to distinct links, and one citate too many still failing.

@@ -102,6 +102,8 @@
 				throw new IOException("No booklinks present for parId " + id + ", impossible to convert legacy citate notes");
 			}
 			ParagraphBlNtsContainer parNts = (ParagraphBlNtsContainer) blNts.mList.createItem(id, null);
+			// Marks the positions in query that already took a citate of this paragraph.
+			boolean[] linkUsed = new boolean[query.size ()];
 
 			while (xmlRead.mParser.nextTag() != XmlPullParser.END_TAG) { // <citate>
 				if (!xmlRead.mParser.getName().equals("citate")) {
@@ -111,13 +113,19 @@
 				// key.
 				String chapKey = xmlRead.getAttribute("chapKey");
 				BlKey bl = null;
-				// continue search at position of last match
-				for (int i = searchStart; i < query.size (); i++) {
+				// continue search after the position of the last match, then wrap around to the
+				// links before it, so the citates may stand in any order
+				for (int n = 0; n < query.size (); n++) {
+					int i = (searchStart + n) % query.size ();
+					// A link that already took a citate is passed over, so two citates resolve to
+					// different book links.
+					if (linkUsed[i]) {
+						continue;
+					}
 					BlKey current = (BlKey) query.keyAt(i);
 					if (current.getBookLinkIdentKey().startsWith (chapKey)) {
 						bl = current;
-						// Continues after the matched index, so two citates resolve to different
-						// book links.
+						linkUsed[i] = true;
 						searchStart = i + 1;
 						break;
 					}
